The browse list's optional header row has a verify button that is bound but does nothing when tapped. The screen hosting the adapter also has no way to learn that the user dismissed the header. Today the adapter quietly clears its own flag and writes the tip state to the cache, so the host's idea of whether the header is showing can drift. Hosts should be able to register for both events: a tap on the header's verify button, and the header being dismissed. Screens that register nothing should behave exactly as they do now.

The adapter shows an optional header at position 0. Its holder, ItemHeaderViewHolder, binds a TextView field named verifyBtn and has one click handler, annotated for "iv_delete". That handler skips fast repeat taps and checks that the view id is R.id.iv_delete. It then sets hasHeader to false, calls notifyDataSetChanged and stores the tip state through CacheUtils. Nothing reads or handles verifyBtn, so the button in the header layout is dead: tapping it does nothing.

The dismiss path has a second gap. The adapter changes hasHeader on its own, but the fragment that owns it is also the one that calls setHasHeader(true) or setHasHeader(false), probably after reading the cached tip state. After a dismissal the host finds out only by reading the cache again later. It gets no signal at the moment it happens. If the host wants to react, for example by updating its own state or recording the action, it has no hook.

Both gaps are about the header talking back to its host, so I handle them with one small callback type rather than two mechanisms. I will declare a public nested interface on the adapter, OnHeaderActionListener, with two methods: onHeaderVerifyClick and onHeaderDismissed. A setter, setOnHeaderActionListener, stores it in a private field. The field defaults to null, and both call sites check for null before calling.

I considered passing the listener through the constructor instead. Both existing constructions pass (context, list, false). Adding a parameter would mean changing them, or adding a second constructor just for this. A setter matches setHasHeader, which is already how hosts configure the header after construction, and it leaves every current call compiling and behaving the same.

I also considered adding "verifyBtn" to the existing annotation's ids and branching on the view id inside the one method. The current Javadoc says that method handles only the dismiss control, and its id check is there to keep other views out. So I give the verify button its own annotated method, onVerifyClickEvent. It has the same isFastClick guard and its own id check against R.id.verifyBtn. The view-injection helper binds verifyBtn by field name, so the layout probably defines that id. I still need to confirm that the annotation processor accepts a second annotated method on the same holder. The card holder has only one, so nothing in this class settles that yet.

The dismiss callback fires last, after hasHeader is cleared, notifyDataSetChanged is called and putShowChatWithOneTip is written. By the time the host hears about it, the adapter's state and the cache already agree. If the host then calls setHasHeader(false) and notifies again, as its existing pattern suggests, that is harmless: the flag is already false.

Here is an example with ten profiles and the header shown. Today getItemCount returns 11. Tapping the delete control drops it to 10, and the host learns nothing. A tap on the verify button leaves the count at 11 and does nothing at all. With the new lines and a registered listener, the delete tap still brings the count to 10 and also calls onHeaderDismissed once. A verify tap calls onHeaderVerifyClick once and leaves the count and the flag alone, because the adapter does not decide what verification means.

With no listener registered, which is how both current hosts construct the adapter, dismissing behaves exactly as now, because the null check skips the callback. A verify tap also does nothing, as now. MeetActivity never shows the header, so none of this reaches it. LastLoginFragment keeps working and can opt in later.

The isFastClick guard is shared. A dismiss tap that comes right after a verify tap may be dropped, just as two quick dismiss taps already are. I keep that behaviour rather than give each control its own throttle, so the header's two buttons cannot both fire in one burst.

The class comment at the top lists what the header does. It needs one more sentence saying that a registered listener hears about verify taps and dismissals. The Javadoc on the dismiss handler currently says that only the dismiss control is handled there. That stays true of that method, but I reword it to point to the separate verify handler. The comment on onBindViewHolder's empty header branch is still accurate, because the header still carries no per-row data.

A test should pin down four things. First, a registered listener gets onHeaderDismissed exactly once after a delete tap, and at that moment getItemCount already equals the list size. Second, a verify tap calls onHeaderVerifyClick and leaves getItemCount and the view type at position 0 unchanged. Third, with no listener, both taps complete without error and the dismissal still clears the header and writes the cache. Fourth, setting the listener back to null stops the callbacks.

No names other files rely on change. The constructor, setHasHeader and both holder classes keep their signatures. The new interface and setter are additive, and the stored cache format is untouched because the same putShowChatWithOneTip call is made.

@@ -5,6 +5,8 @@
  * that list index 0 lands at position 1. Tapping a card opens that user's profile. Tapping the
  * header's dismiss control clears the flag, redraws the list and writes the tip state to the
  * cache. Callers of setHasHeader must call notifyDataSetChanged afterwards, as the fragment does.
+ * A host that registers a header listener is told when the header's verify button is tapped and
+ * after the header has been dismissed.
  */
 package com.norrovel.dating.browse.adapter.pisces;
 
@@ -49,6 +51,11 @@
      * caller makes show up after a notify.
      */
     private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
+    /**
+     * Optional receiver for taps on the header's controls; null means the header handles only its
+     * own dismissal.
+     */
+    private OnHeaderActionListener onHeaderActionListener;
 
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_NORMAL = 1;
@@ -65,6 +72,14 @@
      */
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Registers the receiver for the header's verify button and dismiss control. Passing null
+     * stops the callbacks; the header still removes itself when dismissed.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.onHeaderActionListener = listener;
     }
 
     @Override
@@ -201,8 +216,8 @@
         }
 
         /**
-         * Only the dismiss control is handled here; the id check guards against other views
-         * reaching this handler.
+         * Only the dismiss control is handled here; the verify button has its own handler below.
+         * The id check guards against other views reaching this handler.
          */
         @OnClickEvent(ids = "iv_delete")
         public void onClickEvent(View v) {
@@ -217,7 +232,42 @@
                 // Records the tip state that LastLoginFragment reads through getShowChatWithOneTip
                 // when it decides whether to show the header.
                 CacheUtils.getInstance().putShowChatWithOneTip();
-            }
-        }
+                // Tells the host only after the flag is cleared and the tip state is stored, so it
+                // can keep its own copy of the header state in step.
+                if (onHeaderActionListener != null) {
+                    onHeaderActionListener.onHeaderDismissed();
+                }
+            }
+        }
+
+        /**
+         * Forwards taps on the verify button to the registered listener. Without a listener the
+         * tap does nothing, as before.
+         */
+        @OnClickEvent(ids = "verifyBtn")
+        public void onVerifyClickEvent(View v) {
+            if (ViewUtils.isFastClick()) {
+                return;
+            }
+            if (v.getId() == R.id.verifyBtn && onHeaderActionListener != null) {
+                onHeaderActionListener.onHeaderVerifyClick();
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the header row. Both methods are called from the header's click handlers.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called when the verify button in the header is tapped; the header stays in place.
+         */
+        void onHeaderVerifyClick();
+
+        /**
+         * Called after the header flag is cleared, the adapter notified and the tip state written
+         * to the cache.
+         */
+        void onHeaderDismissed();
     }
 }
